The moving average line can only draw a simple average, which gives every bar in the period equal weight and so reacts late to a sharp move. Users should be able to choose an exponential or linearly weighted average instead, through an optional `average_type` attribute on the chart node: 1 for exponential, 2 for weighted. Without the attribute, or with any other number, line and label stay as they are today. Where one of the new kinds is drawn, label and title should say so, as in `[5 EMA]` or `[5 WMA]`. Existing callers must keep working unchanged.

The line has one way of averaging today. `calculate` takes a raw data column, hands it to `ChartMath.MoveAverage` with `this.period`, and keeps what comes back unless it is null. Nothing between the raw column and that call offers a choice, so a node that asks for another kind of average has no way to be heard.

The need follows from what a simple mean does. Each value in the window counts the same, so a jump in the newest bar is diluted by the full period, and the same jump causes a second step when it leaves the window. Exponential and linearly weighted averages are the usual answers, and both need only what this class already holds: the raw column and the period.

The first question is where the choice comes from. `IndicatorManager` builds these lines with a node, a paint, 0 and a loop index, so a new constructor argument would do nothing until that caller changed too. The node is already handed over, and `indicator_option` is read from it as a `Number`. An optional `average_type` attribute, read with the same cast, makes the feature usable without touching any caller. I considered packing the kind into another digit of `indicator_option`, but a node that already carries 23 could then change its drawing, so a separate attribute is the safer route.

I want the attribute read in the constructor, next to `periodIndex = subIndex`, and before `initialize()`. The title is probably built during that call, so the kind has to be known by then, for the same reason that `periodIndex` has to be. Reading it once also means that the label and the computed values cannot disagree. The price is that changing the attribute on a live node takes effect only when the line is built again, which I accept and will state on the field.

Unknown numbers need a rule. I normalise at the point of reading: 1 and 2 are kept, and a missing attribute or any other number becomes the simple kind. The field therefore only ever holds 0, 1 or 2, and can index a small array of label suffixes safely. A value that is not a number fails on the cast, just as it would for `indicator_option`, and I see no reason to treat the two differently.

For the calculation I keep `ChartMath.MoveAverage` as the first step for every kind. Its result decides whether there is anything to draw, so the null handling right after the call keeps its meaning. It also settles what the entries before the first full window look like. I do not know for certain how that method marks them, and inventing a marker here could draw a stray segment at the left edge. Copying its result and overwriting only the entries with a full window behind them avoids the question.

The exponential average needs a starting value, and the simple mean at index period minus one is a natural one. From there each entry moves from the previous one towards the new raw value by 2 / (period + 1). The weighted average gives the newest value a weight equal to the period, the one before it one less, down to 1, and divides by the sum of those weights. I compute that divisor in floating point so that a very large period cannot overflow an int.

Take raw values 1, 2, 3, 4, 10 with period 3. Today the line gets 2, 3 and about 5.67 at indexes 2 to 4, assuming the usual alignment, whatever `average_type` says. With 1 the factor is 0.5, so the entries become 2, 3 and 6.5. With 2 the divisor is 6 and they become about 2.33, 3.33 and 6.83. Both new kinds sit closer to the jump to 10 at the last bar, which is the purpose. Without the attribute the numbers remain those of `MoveAverage`.

The edges are few. A period of 1 gives a factor of 1 and a single weight of 1, so both new kinds reproduce the raw values. A period longer than the data never enters either loop, leaving whatever `MoveAverage` returned. A negative period would index before the start of the array, so anything below 1 also falls back to the `MoveAverage` result. Two assumptions still have to be checked in `ChartMath`: that the result is as long as its input, and that index period minus one holds the first full mean.

The text has to follow the kind, or two charts with different lines would carry the same caption. Today the title and `getLabel` each build the first data text plus the period in brackets, separately. Extending two copies invites them to drift, so the title should simply take `getLabel()`, and the suffix goes in there. The suffix for the simple kind is empty, which keeps `[5]` exactly as it is, while the others read `[5 EMA]` and `[5 WMA]`. I keep the suffixes in code because `DataText` comes from the settings, and adding entries there would alter configuration that other lines probably share.

The opening comment says that the average is computed by `ChartMath.MoveAverage`, which would only be part of the truth, so it needs to describe the attribute and the three kinds. The remark in `getLabel` about building the same text as the title also changes, since the title now comes from it. The indicator ID has no reason to move: this is still the same indicator, drawn with different weights.

A test should pin the five-value example for all three kinds, including that the entries before index 2 equal those of `MoveAverage` each time. It should check that a missing attribute, 0 and 7 all give the simple result and the old label, and that the title matches `getLabel()` for 1 and 2. Period 1 and a period longer than the data deserve a case each, as those are where the loop bounds would go wrong first.

@@ -1,5 +1,7 @@
 /*
- * Draws a moving average, computed by ChartMath.MoveAverage, of the raw data column picked by the
+ * Draws a moving average of one raw data column. The optional node attribute average_type picks the
+ * kind: 1 is exponential, 2 is linearly weighted, anything else is simple. Every kind starts from
+ * the result of ChartMath.MoveAverage. The column is picked by the
  * ones digit of indicator_option. subIndex chooses which parameter holds the period and offsets
  * the ID, so each line built with a different subIndex gets its own ID. The DataText lookup rounds
  * every such ID down to 6010, so the labels are shared.
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public class MovingAverageLine extends LineIndicator{
+	private static final int AVERAGE_SIMPLE = 0;
+	private static final int AVERAGE_EXPONENTIAL = 1;
+	private static final int AVERAGE_WEIGHTED = 2;
+	
+	/**
+	 * Label text after the period, indexed by average type. The simple average adds nothing.
+	 */
+	private static final String[] AVERAGE_SUFFIXES = { "", " EMA", " WMA" };
+	
+	/**
+	 * One of the AVERAGE_ constants. Read from the node once, when the line is built, so that the
+	 * title and the calculated values always agree.
+	 */
+	private int averageType;
 	private int period;
 	/**
 	 * Set from the constructor's subIndex. It picks which parameter is the period and offsets the
@@ -34,6 +50,8 @@
 		
 		// Must be set before initialize, which reads params.get(periodIndex).
 		periodIndex = subIndex;
+		// Also set before initialize, because the title names the average type.
+		averageType = readAverageType(node);
 		initialize();
 	}
 	
@@ -43,7 +61,7 @@
 		ArrayList<ChartTitle> arrtitle = new ArrayList<ChartTitle>();
 		ChartTitle title = new ChartTitle();
 		
-		title.label = this.dataText.get(0) + "[" + this.period + "]";
+		title.label = getLabel();
 		
 		arrtitle.add(title);
 		this.indicatorData.setTitle(arrtitle);
@@ -93,7 +111,7 @@
 		
 		double[] rawData = chartData.getChartDataFormat().getRawData(type);
 			
-		double[] data = ChartMath.MoveAverage(rawData, this.period);
+		double[] data = computeAverage(rawData);
 		// A null average clears the unit data and leaves the raw data untouched.
 		if (data == null) {
 			this.indicatorData.setUnitData(null);
@@ -112,8 +130,61 @@
 	
 	@Override
 	public String getLabel(){
-		// Builds the same text as the title set in addDataFormat.
-		String label=this.dataText.get(0) + "[" + this.period + "]";
+		// addDataFormat uses this text as the title too.
+		String label=this.dataText.get(0) + "[" + this.period + AVERAGE_SUFFIXES[averageType] + "]";
 		return label;
 	}
+	
+	/*
+	 * A missing or unknown average_type means the simple average
+	 */
+	private static int readAverageType(ChartNode node) {
+		if (node.getAttribute("average_type") == null)
+			return AVERAGE_SIMPLE;
+		
+		int type = ((Number)node.getAttribute("average_type")).intValue();
+		if (type == AVERAGE_EXPONENTIAL || type == AVERAGE_WEIGHTED)
+			return type;
+		return AVERAGE_SIMPLE;
+	}
+	
+	/*
+	 * Average rawData with the type of this line, null if there is no simple average
+	 */
+	private double[] computeAverage(double[] rawData) {
+		double[] simple = ChartMath.MoveAverage(rawData, this.period);
+		if (simple == null || averageType == AVERAGE_SIMPLE || this.period < 1)
+			return simple;
+		
+		if (averageType == AVERAGE_EXPONENTIAL)
+			return exponentialAverage(rawData, simple);
+		return weightedAverage(rawData, simple);
+	}
+	
+	/*
+	 * The first full simple average is the seed. Entries before it stay as MoveAverage left them.
+	 */
+	private double[] exponentialAverage(double[] rawData, double[] simple) {
+		double[] result = simple.clone();
+		double factor = 2.0 / (this.period + 1.0);
+		for (int i = this.period; i < result.length; i++)
+			result[i] = result[i - 1] + factor * (rawData[i] - result[i - 1]);
+		return result;
+	}
+	
+	/*
+	 * The newest value weighs period, the oldest weighs 1. Entries without a full window stay as
+	 * MoveAverage left them.
+	 */
+	private double[] weightedAverage(double[] rawData, double[] simple) {
+		double[] result = simple.clone();
+		double divisor = this.period * (this.period + 1.0) / 2;
+		for (int i = this.period - 1; i < result.length; i++) {
+			double sum = 0;
+			for (int j = 0; j < this.period; j++)
+				sum += rawData[i - j] * (this.period - j);
+			result[i] = sum / divisor;
+		}
+		return result;
+	}
 }
